The profile's display text breaks when fields are missing. A customer without a last name gets a name with a trailing space, one with no names gets a lone space, and a browsed store without titles reads "null, null". There is also no ready text for the home store, the customer's initials or the postal address, so each screen would have to assemble its own. All of this text should come from the profile itself. Missing or blank parts, their separators and surrounding whitespace should never show, and complete profiles should read as they do now. The stored JSON must stay the same.

The class builds two pieces of display text, name and browseStoreName, and both use String.format with a fixed pattern. The pattern "%s %s" always emits its space and "%s, %s" always emits its comma, whatever the arguments hold. That is the cause of the problem: the separator belongs to the pattern, while it should depend on whether there is something on both sides of it.

For name, the existing comment already describes the symptom. The getters turn null names into empty strings, so firstName "Ann" with lastName null gives "Ann " with a trailing space. With both names null the result is " ", a single space. That is the worse case, because a caller that tests the text for emptiness takes a customer without a name for one that has a name.

browseStoreName fails more visibly. The store title properties are plain nullable strings that start as null, and String.format writes a null argument as the word null. With both browse store titles missing, the property returns "null, null". With browseStoreAppTitle1 set to "Market Square" and no second title, it returns "Market Square, null". Neither is text that a customer should ever read.

The home store has the same pair of titles, but nothing combines them. A screen that wants to show the home store has to join homeStoreAppTitle1 and homeStoreAppTitle2 itself, and would probably repeat the same mistake. The postal address is in the same position: the street, city, state and zip are separate properties, and no member turns them into something printable. Initials, which a narrow header or an avatar needs, are missing as well.

I could guard each getter separately, with one if for a missing last name, another for a missing title and so on. For two parts that means four cases per property, and the address has four parts. One rule covers everything instead: trim each part, drop the ones that are null or blank, and put the separator only between those that remain. I put that rule into two private functions. presentParts returns the surviving parts, and joinParts joins them with a given separator. They are separate because initials and the address lines need the list and not a joined string.

Another way would be to make the title properties return an empty string when they are null, as the names do. That would turn "null, null" into ", ", which is still wrong, and it would change what every other reader of those titles receives. Leaving the properties nullable and handling absence where the text is built keeps the effect confined to the text.

With the new lines, firstName "Ann" and lastName null give "Ann", and two null names give an empty string. "Ann" and "Lee" still give "Ann Lee", exactly as the old pattern did. For the store, "Market Square" and "Downtown" still give "Market Square, Downtown", a single "Market Square" stands alone without a comma, and two missing titles give an empty string. The one difference for complete values is whitespace at the edges of a part: a title stored as "Market Square " no longer leaves a space before the comma.

Initials come from the same present parts, so "Ann Lee" gives "AL" and "Ann" alone gives "A". I read the first code point of each part and not the first char, because a char could be half of a surrogate pair and would then print as a broken glyph. Every part from presentParts has at least one character, so codePointAt(0) cannot fail. Character.toUpperCase does not depend on the device language, so a name starting with "i" gives "I" on a Turkish phone too. For a badge, I prefer the same result on every device.

For the address I first build cityLine, which nests the joining: state and zip are joined with a space, and that result is joined to the city with a comma. City "Springfield", state "Illinois" and zip "62701" give "Springfield, Illinois 62701". If the state is missing, the result is "Springfield, 62701", and a zip alone gives "62701" with nothing in front of it. The nesting works because the inner call returns an empty string when both of its parts are missing, and the outer call then drops it like any other blank part.

addressLines returns the street and the city line without empty entries, and two small functions join that list with a comma or with a line break. A screen that lays out its own rows can use the list directly. With no address data at all, the list is empty and both texts are empty, so a caller can hide the whole section with a simple emptiness test. I leave the country out, because the profile probably carries only an identifier for it, and an identifier is not something to print.

The address has one side effect that deserves a comment. Reading address1 strips line breaks from its stored value, so building an address does so too. That already happens on any read of the property, and changing it would affect what is stored, which is a different question from display text. It does guarantee that the street is a single line, so each entry from addressLines that holds the street prints as one row.

The JSON must not change, and it does not. Gson works on backing fields, and each new property has only a getter, so there is no field for it to write or to fill. The rest of the additions are functions. No serialized name or default value changes either. I extend the header comment with the joining rule and this point, and add a short comment at the first store title, since that is where someone would wonder why a nullable title is safe to show.

Callers that read name or browseStoreName keep the same members with the same types. What changes for them is the result when data is missing. It still has to be checked whether any screen trims the name or compares browseStoreName with "null, null" as a workaround; such code would become redundant but would not break. Most callers that I know of use loyaltyNumber(), and MenuHandler tests that text with TextUtils.isEmpty. An empty string for absent text is therefore already the convention that callers expect from this class.

A test should pin down name with both parts, with either part alone, with neither, and with a part that is only spaces. The same set applies to both store names, including the exact text "Market Square, Downtown" for the complete case. For the address, the useful cases are all four values, a missing state, only a zip, and nothing at all. Initials need a lower-case name and a single name. A last test should serialize a filled profile with Gson and assert that no key for initials, homeStoreName or cityLine appears, because that protects the stored form if someone later gives one of these properties a backing field.

@@ -3,6 +3,10 @@
  * read-only properties that build display text and codes from those fields. Gson reads and writes
  * the backing fields directly, so the null defaults in the custom getters apply only when Kotlin
  * code reads a property. The stored value stays null and is serialized as such.
+ *
+ * Names, store names and addresses follow one rule: each part is trimmed, a part that is null or
+ * blank is left out together with its separator, and text without any parts is empty. None of
+ * these texts has a backing field, so they never appear in the JSON.
  */
 package com.weldevik.models
 
@@ -140,6 +144,8 @@
     @SerializedName("browseStoreIntercomName")
     var browseStoreIntercomName: String? = null
 
+    // Any of the store titles may be null. For display use homeStoreName and browseStoreName,
+    // which leave out a missing title.
     @SerializedName("homeStoreAppTitle1")
     var homeStoreAppTitle1: String? = null
 
@@ -158,11 +164,25 @@
     var strListHouseholdAgeGroupCounts: String? = null
 
     /**
-     * The getters turn null names into empty strings, so a first name "Ann" with no last name
-     * gives "Ann " with a trailing space.
+     * First and last name with a space between them. A first name "Ann" with no last name gives
+     * "Ann", and the result is empty when both are missing.
      */
     val name: String
-        get() = String.format("%s %s", firstName, lastName)
+        get() = joinParts(" ", firstName, lastName)
+
+    /**
+     * The first letters of the first and last name in upper case, so "Ann Lee" gives "AL" and
+     * "Ann" alone gives "A". Empty when both names are missing.
+     */
+    val initials: String
+        get() {
+            val letters = StringBuilder()
+            for (part in presentParts(firstName, lastName)) {
+                // Code points keep a character that takes two chars in one piece.
+                letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return letters.toString()
+        }
 
     val loyalty: Long?
         get() = if (loyaltyNo == null || loyaltyNo!!.isEmpty()) {
@@ -179,8 +199,18 @@
     val gender1: String
         get() = gender ?: ""
 
+    /**
+     * Both titles of the home store with a comma between them, or the only title that is present.
+     * Empty when the store has no titles.
+     */
+    val homeStoreName: String
+        get() = joinParts(", ", homeStoreAppTitle1, homeStoreAppTitle2)
+
+    /**
+     * The same text as homeStoreName, for the store that the customer is browsing.
+     */
     val browseStoreName: String
-        get() = String.format("%s, %s", browseStoreAppTitle1, browseStoreAppTitle2)
+        get() = joinParts(", ", browseStoreAppTitle1, browseStoreAppTitle2)
 
     fun loyaltyNumber(): String {
         val loyaltyNumber = loyalty
@@ -190,10 +220,62 @@
     }
 
     /**
+     * City, state and zip on one line, as in "Springfield, Illinois 62701". Without a state it is
+     * "Springfield, 62701".
+     */
+    val cityLine: String
+        get() = joinParts(", ", city, joinParts(" ", stateName, zip))
+
+    /**
+     * The postal address as the lines to print: the street, then the city line. Empty lines are
+     * left out, so the list is empty when the profile has no address.
+     *
+     * Reading address1 strips line breaks from its stored value, here as on every other read.
+     */
+    fun addressLines(): List<String> {
+        return presentParts(address1, cityLine)
+    }
+
+    /**
+     * The address for a single row of text, as in "12 Main St, Springfield, Illinois 62701".
+     */
+    fun addressOnOneLine(): String {
+        return addressLines().joinToString(", ")
+    }
+
+    /**
+     * The address for a text block, with a line break between the street and the city line.
+     */
+    fun addressOnSeparateLines(): String {
+        return addressLines().joinToString("\n")
+    }
+
+    /**
      * Uses the argument, not the locale property, and returns the language's name in that same
      * language, so "fr" gives "français".
      */
     fun getLocale(locale: String): String {
         return Locale(locale).getDisplayLanguage(Locale(locale))
     }
+
+    /**
+     * Joins the parts that are present, so a separator only ever stands between two of them.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return presentParts(*parts).joinToString(separator)
+    }
+
+    /**
+     * Trims each part and drops those that are null or blank. The others keep their order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        val present = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.trim { it <= ' ' } ?: ""
+            if (text.isNotEmpty()) {
+                present.add(text)
+            }
+        }
+        return present
+    }
 }
